The submit-message page gives the user no way to recover when loading their account details fails. A toast appears, the name and developer type stay empty, and the page never tries again. The confirm button works before anything has loaded, so the user can confirm details they have not seen. Rotating the screen or recreating the page throws away what was shown and asks the server again.

Wanted:
- After a failed load, the user can retry by tapping the name or type, or by coming back to the page.
- Only one load runs at a time.
- Confirm is available only once the details are on screen.
- A recreated page shows the last successful result without a new request.

Today onCreateView builds the view once. It inflates the layout, binds it with ButterKnife, wires the click listeners and calls loadUserInfo. That method hands the stored context to UserInfoManager.queryUserInfo. On success the callback calls renderUserInfo and then PushTokenHandler.savePushToken. On failure it only calls NetworkErrorHandler.handleError, which the existing comment describes as showing a toast. The fragment does not record that the load failed, and no later code looks at that outcome.

That gives three gaps, and all of them come from this page's one job of showing the user's name and developer type for confirmation.

First, a failure is final. The views stay without their formatted text and the fragment never asks again. The only visible ways out are the back button and the confirm button.

Second, the confirm button is live from the moment the listeners are set. A user can tap it while the query is still running, or after it failed, and so confirm details that never appeared.

Third, the fragment keeps nothing in its saved instance state. A recreated fragment starts with rootView null, so it queries again and shows empty fields until the reply arrives. TextView does not keep its text across recreation by default, so the formatted name and type are lost as well.

I want one notion of where the load stands: idle, loading, loaded or failed. The query, retry, confirm-button and save code all read that state. loadUserInfo sets it to loading before the query and ignores a second call while one is already in flight. Since loadUserInfo is public and final, a subclass could call it too, and two concurrent queries would each render and each save the push token. The success callback sets loaded before rendering, and the failure callback sets failed before the toast. A small helper then enables the confirm button only in the loaded state. The back button is untouched, so a user whose network stays down can still leave exactly as before.

For retrying, I reuse the two views that are empty after a failure. Tapping the user name or the user type calls a helper that starts loadUserInfo again, but only when the state is failed. In any other state the tap does nothing, so a loaded page cannot trigger extra requests.

I also retry from onResume when the state is failed, because a common cause is a missing network that the user turns on in system settings before coming back. handleError only shows a toast, so a failure does not pause the fragment, and this cannot turn into a loop of failing and resuming.

I considered making the retry automatic with a delay. I decided against it: repeatedly hitting the server while the user is offline helps no one, and an explicit tap or return is clearer.

For recreation, onSaveInstanceState stores the login user name and user type, but only when the state is loaded. That way a failed or half-finished load is never treated as a result.

onCreateView checks for those keys in the bundle. If the name key is present, it shows the stored values, marks the state loaded and enables confirm without querying. Otherwise it starts the query as today.

The restored path deliberately skips saveUserInfo and savePushToken. Both already ran when the original query succeeded, so repeating them only to redraw two labels would add nothing. The check uses containsKey rather than a null test. A saved null name then still counts as a result and shows the same text a null name shows today.

To make the restore path possible, I split renderUserInfo. It keeps its public final signature and still saves the user info through the application context when a context exists. It now records the name and type in fields for the saved state, and then delegates to a private method that does the old drawing. That method keeps the isAdded check. It also keeps the rule that accountType is assigned only when the page is shown, and the mapping of type 1 to personal developer and anything else to enterprise developer. The subclasses inherit all of this unchanged, and accountType still starts at -1.

Two examples make the difference concrete.

Say the first query fails and the user then taps the name. Today the tap has no listener, the name and type stay empty and confirm still navigates to MainTabActivity. With the change, the first failure leaves confirm disabled, and the tap starts a new query. If that query returns name "dev01" with user type 1, the page shows both through realname_username and realname_usertype with the personal-developer label, enables confirm and saves the push token.

Now say the page is recreated after that success. Today the new instance queries again and shows empty fields meanwhile. With the change, it reads "dev01" and type 1 from the bundle, shows them at once, sets accountType to 1 and enables confirm, with no request.

A few edge cases need care:

- The state helper returns early while confirm is still null. That covers a subclass calling loadUserInfo before the view is bound.
- A callback arriving after the host is gone still records the loaded name and type and the state. Only the drawing is skipped, as before.
- Tapping the name during a query does nothing, because the state is loading rather than failed.

Several comments must change because they would otherwise be false. The header comment now describes restoring, retrying, the single running query and the confirm rule. The accountType note mentions the restored value. The loadUserInfo note no longer says a failure only shows a toast. The renderUserInfo note now describes keeping the values for the saved state.

No new imports are needed, since Bundle and NonNull are already imported. The bundle keys are local to this fragment and touch no stored data or server format.

Tests should cover these cases:

- Confirm is disabled between the call and the reply.
- Confirm is enabled after success and stays disabled after failure.
- A tap on the name or type queries again only after a failure.
- onResume retries only after a failure.
- A second loadUserInfo call during a query does not issue another request.
- A bundle written after success restores the name, the type label and accountType without calling queryUserInfo.
- A bundle written after failure leads to a fresh query.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's name and developer type, with a confirm button and a back button that
  * both return to MainTabActivity, plus a link that opens a help page in WebViewActivity. onAttach
  * stores the context that the user-info query and its callbacks use. onCreateView builds the view
- * only once: it inflates, binds, sets the listeners and starts the query. A successful query
+ * only once: it inflates, binds and sets the listeners, then either shows the name and type kept in
+ * the saved instance state or starts the query. Only one query runs at a time. A successful query
  * renders and saves the user info and then saves the push token; a failure goes to
- * NetworkErrorHandler.
+ * NetworkErrorHandler and can be retried by tapping the name or type, or by returning to the page.
+ * The confirm button is enabled only once the user info is shown.
  */
 package com.huawei.allianceapp.ui.fragment;
 
@@ -45,10 +47,30 @@
 public class SubmitMessageFragment extends BaseFragment {
     private static final String TAG = "SubmitMessageFragment";
 
+    private static final int LOAD_STATE_IDLE = 0;
+
+    private static final int LOAD_STATE_LOADING = 1;
+
+    private static final int LOAD_STATE_LOADED = 2;
+
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private static final String KEY_USER_NAME = "submit_message_user_name";
+
+    private static final String KEY_USER_TYPE = "submit_message_user_type";
+
     /**
-     * Stays -1 until renderUserInfo stores the user type from the query result.
+     * Stays -1 until the user type from the query result, or from the saved instance state, is shown.
      */
     public int accountType = -1;
+
+    // Where the user-info query stands; only LOAD_STATE_LOADED enables the confirm button.
+    private int loadState = LOAD_STATE_IDLE;
+
+    // Name and type of the last successful query, kept for the saved instance state.
+    private String loadedUserName;
+
+    private int loadedUserType = -1;
 
 
     public View rootView;
@@ -87,23 +109,39 @@
             ButterKnife.bind(this, rootView);
             initClickListeners();
 
-            loadUserInfo();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_NAME)) {
+                // The text views do not keep their text, so the last result is shown again
+                // without a new query.
+                restoreUserInfo(savedInstanceState);
+            } else {
+                loadUserInfo();
+            }
         }
         return rootView;
     }
 
     public final void loadUserInfo() {
-        // Uses the context stored in onAttach. The push token is saved only on success; a
-        // failure only shows a toast.
+        // Uses the context stored in onAttach. A second call while a query is running is ignored.
+        // The push token is saved only on success; a failure shows a toast and leaves the page
+        // ready for a retry.
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+        updateLoadingState();
         UserInfoManager.queryUserInfo(context, true, new ResultCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo msg) {
+                loadState = LOAD_STATE_LOADED;
                 renderUserInfo(msg);
+                updateLoadingState();
                 PushTokenHandler.savePushToken(context);
             }
 
             @Override
             public void onFailure(int errorCode) {
+                loadState = LOAD_STATE_FAILED;
+                updateLoadingState();
                 NetworkErrorHandler.handleError(context);
             }
         });
@@ -123,6 +161,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             ActivityNavigator.startActivitySafely(getActivity(), intent);
         });
+
+        // After a failed query, tapping the name or type asks for the user info again.
+        userName.setOnClickListener(view -> retryIfFailed());
+        userType.setOnClickListener(view -> retryIfFailed());
 
         clickKnowMore.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
@@ -155,20 +197,28 @@
 
     public final void renderUserInfo(UserInfo userInfo) {
         Context context = this.context;
-        // Saving needs a context; the text views are filled only while the page is still shown,
-        // since getString needs a host.
+        // Saving needs a context. The name and type are kept for the saved instance state even
+        // when the page is no longer shown.
         if (context != null) {
             UserInfoManager.saveUserInfo(context.getApplicationContext(), userInfo);
         }
+        loadedUserName = userInfo.getLoginUserName();
+        loadedUserType = userInfo.getUserType();
+        showUserInfo(loadedUserName, loadedUserType);
+    }
+
+    private void showUserInfo(String loginUserName, int type) {
+        // The text views are filled only while the page is still shown, since getString needs a
+        // host.
         if (!isAdded()) {
             return;
         }
         userName.setText(String.format(Locale.ENGLISH, getString(R.string.realname_username),
-            userInfo.getLoginUserName()));
+            loginUserName));
 
         // User type 1 is labelled as a personal developer, and any other value, including 0, as an
         // enterprise developer.
-        accountType = userInfo.getUserType();
+        accountType = type;
         if (1 == accountType) {
             userType.setText(String.format(Locale.ENGLISH, getString(R.string.realname_usertype),
                 getString(R.string.verify_personal_developer)));
@@ -185,4 +235,44 @@
         // and user info.
         this.context = context;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page after a failed query, for example after the network was turned
+        // on, asks for the user info again.
+        retryIfFailed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful result is kept; a page recreated without it queries again.
+        if (loadState == LOAD_STATE_LOADED) {
+            outState.putString(KEY_USER_NAME, loadedUserName);
+            outState.putInt(KEY_USER_TYPE, loadedUserType);
+        }
+    }
+
+    private void restoreUserInfo(Bundle state) {
+        loadedUserName = state.getString(KEY_USER_NAME);
+        loadedUserType = state.getInt(KEY_USER_TYPE, -1);
+        loadState = LOAD_STATE_LOADED;
+        showUserInfo(loadedUserName, loadedUserType);
+        updateLoadingState();
+    }
+
+    private void retryIfFailed() {
+        if (loadState == LOAD_STATE_FAILED) {
+            loadUserInfo();
+        }
+    }
+
+    private void updateLoadingState() {
+        // The views exist only after onCreateView has bound them.
+        if (confirm == null) {
+            return;
+        }
+        confirm.setEnabled(loadState == LOAD_STATE_LOADED);
+    }
 }
